Node link and thread writes in the updater-based atomic helper always go out as ordered lazy writes, so a thread that clears or sets a node's field and then reads shared state can do so before other threads are able to see the write. There is no way to ask for anything stronger. Let whoever constructs the helper choose full volatile semantics for both node writes, so that waiter hand-off can be reasoned about, or a stale-thread problem ruled out, without swapping the helper. Existing construction with five updaters must keep compiling and keep today's lazy writes.

Both node setters have one fixed behaviour today. setNext calls lazySet on nextUpdater and setThread calls lazySet on threadUpdater, and nothing passed to the constructor can alter that. The class comment is candid about the price: an ordered write whose visibility to other threads may be delayed. That is a sensible default for a wait list, since a node is probably filled in first and then published by a compare-and-set on the head, which carries the earlier writes with it. The gap is that a caller who needs more than that has no way to get it from this helper.

The weak spot is not a write followed by another write, because lazySet keeps those in order. It is a write followed by a read. A lazySet does not stop a later volatile read of a different field from taking effect first, so a thread can store into a node, go on to look at the future's state, and act on what it saw while its own store is still unseen elsewhere. A volatile set rules that out, because both operations then sit in the single order that all volatile accesses share.

Take a node whose thread field holds T. T calls setThread(node, null) and then reads the future's state, while a completing thread swaps in a new state and then reads the node's thread. Under the present line the outcome where T reads the old state and the completer still reads T is permitted: each side misses the other. With volatile node writes chosen, that outcome is impossible. Either T sees the new state or the completer sees null. With the choice left off, the same call still goes through lazySet and the result stays as loose as it is now.

I don't want to turn lazySet into set for everyone. The cheaper write is evidently deliberate, as the class comment spells out its semantics, and a full volatile store typically costs a fence on each call. Most users probably never meet the write-then-read pattern, or meet it only where a spurious wake-up is harmless. So this should be an option fixed at construction, alongside the updaters that already arrive there, with the lazy form as the default.

Another route needs no change here at all: a caller could hand in an updater whose lazySet forwards to set. AtomicReferenceFieldUpdater is an abstract class, so that is feasible, but it means wrapping two updaters, implementing every abstract method by delegation, and ending up with an object whose lazySet is not lazy. A boolean says the same thing plainly. Extending the class with overridden setters is not open either, because the class is final.

One boolean should govern both setters rather than one each. The thread and next fields belong to the same node, and someone reasoning about hand-off wants a single answer about how node writes behave. Two switches would allow a mix in which the link is volatile and the thread is not, and I see no use for that. I'll call it volatileNodeWrites, which names both the strength and the fields it touches, and keep it private and final so it cannot change while other threads are using the helper.

Compatibility rests on the constructor. The current five-argument form has to stay, with its parameters in the same order, because whatever builds this helper probably calls it directly. It can delegate to a six-argument form and pass false. The two differ in argument count, so no existing call becomes ambiguous, and the five public updater fields are assigned exactly as before. The longer form simply takes the boolean last and stores it next to them.

Null needs no special handling. Setting a link or a thread to null is probably an ordinary call when a node is detached or its waiter leaves, and both set and lazySet accept a null value for a reference field. Nor does the stronger write demand anything new of the fields: the standard updaters can only be created for volatile fields, so set has its full meaning wherever lazySet works today. The added branch tests a final boolean, which is negligible beside the store itself.

The class comment has to move along with this. It states flatly that setNext and setThread use lazySet, which is true only of the default once the choice exists. It should say which write is used in each case. I also want a short remark beside the field on why anyone would turn it on, since the distinction between delayed visibility and write-then-read ordering is easy to lose, and the name alone does not convey it.

A test should not try to provoke the race, as a reordering may never show up on a given machine. It can pass in small recording updaters that note whether set or lazySet was called and with what arguments. For setNext(a, b) and setThread(a, null), the five-argument form and the six-argument form with false should each record one lazySet and no set. With true, each call should record one set and no lazySet. Checking the two setters separately matters, because a slip that converts only one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Atomic-helper implementation that performs every write and compare-and-set on a future's head,
  * waiter and state fields, plus node thread and next links, through five
- * AtomicReferenceFieldUpdaters supplied at construction. setNext and setThread use lazySet, an
- * ordered write whose visibility to other threads may be delayed. The three cas methods retry
+ * AtomicReferenceFieldUpdaters supplied at construction. By default setNext and setThread use
+ * lazySet, an ordered write whose visibility to other threads may be delayed; when constructed
+ * with volatileNodeWrites set, both use a full volatile set instead. The three cas methods retry
  * compareAndSet while the field still equals expect, and return false only once it holds something
  * else. The two getAndSet methods swap in a TOMBSTONE marker and return the previous value.
  */
@@ -17,6 +18,11 @@
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater waiterUpdater;
 
+   // When true, a node write cannot be overtaken by a volatile read that the same thread makes
+   // afterwards. lazySet only keeps the write in order with the writes around it.
+   private final boolean volatileNodeWrites;
+
+   // Keeps the cheaper lazySet for node writes.
    public FieldUpdaters(
          AtomicReferenceFieldUpdater threadUpdater,
          AtomicReferenceFieldUpdater nextUpdater,
@@ -24,21 +30,45 @@
          AtomicReferenceFieldUpdater stateUpdater,
          AtomicReferenceFieldUpdater waiterUpdater
    ) {
+      this(threadUpdater, nextUpdater, headUpdater, stateUpdater, waiterUpdater, false);
+   }
+
+   // volatileNodeWrites selects the write used for both node fields, thread and next; it has no
+   // effect on the future's head, state and waiter.
+   public FieldUpdaters(
+         AtomicReferenceFieldUpdater threadUpdater,
+         AtomicReferenceFieldUpdater nextUpdater,
+         AtomicReferenceFieldUpdater headUpdater,
+         AtomicReferenceFieldUpdater stateUpdater,
+         AtomicReferenceFieldUpdater waiterUpdater,
+         boolean volatileNodeWrites
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.stateUpdater = stateUpdater;
       this.waiterUpdater = waiterUpdater;
+      this.volatileNodeWrites = volatileNodeWrites;
    }
 
    @Override
    public final void setNext(Node node, Node next) {
-      this.nextUpdater.lazySet(node, next);
+      if (this.volatileNodeWrites) {
+         this.nextUpdater.set(node, next);
+      } else {
+         this.nextUpdater.lazySet(node, next);
+      }
    }
 
    @Override
    public final void setThread(Node node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      // With the volatile write, a thread that changes this field and then reads the future's state
+      // cannot miss a completion that itself missed the change.
+      if (this.volatileNodeWrites) {
+         this.threadUpdater.set(node, thread);
+      } else {
+         this.threadUpdater.lazySet(node, thread);
+      }
    }
 
    @Override
